When the first-start preload does not finish within its 20 s wait, the test fails with only "every preset loader finished". Ten separate loaders each set their own flag, so that message says nothing about which of them is stuck or failed, and whoever reads the failure has to rerun and inspect every flag by hand. The failure should name the loaders that are still unfinished. Other tests in the package that wait for the same state should be able to get that same list. A test should check that the list is empty once preloading has succeeded.

Today `allLoaded` is one long chain of `&&` over ten `PreferenceConfig` success flags: filter, sticker, chest sticker, male abs sticker, female abs sticker, AR sticker, live filter, text templet, text typeface and cut-out. `preload` polls it until a wall-clock deadline, idles the main looper once more and then runs `assertTrue("every preset loader finished", allLoaded())`. The boolean folds all ten flags into a single bit. When the assertion fails, the reason for the timeout is lost, even though it is exactly what someone debugging a loader regression needs to know.

The feature I want is a package-visible `pendingLoaders()` that returns the names of the loaders whose flag is still unset. It checks them in the same order as `allLoaded`, so the list is empty exactly when `allLoaded()` is true. It sits next to `allLoaded` and keeps the same static, package-visible shape, so other tests in the package that wait on this state can print the same diagnosis. I do not change `allLoaded` itself: other tests may call it, and its meaning stays exactly as it is.

I also considered rewriting `allLoaded` as `pendingLoaders().isEmpty()`, so the flag list lives in one place. That would be tidier, but it builds a list on every 50 ms poll and changes a method that is package-visible so other tests can call it. I also considered dropping the boolean from the final assertion and asserting on the list instead. That would make the list the only source of truth for the pass/fail decision. I would rather keep `allLoaded()` as the condition, so the check stays exactly as strict as it is now, and use the list only to improve the message.

In `preload` I take the snapshot of pending loaders first, then assert on `allLoaded()` with a message that ends in that snapshot. A loader could set its flag between the two reads, and then the message might name one loader that has just finished. But the message is only ever shown when the assertion fails, and a flag does not go from set back to unset during the wait. So on failure the list still names every loader that is unfinished at the moment of the check. The wording keeps the old text as its prefix, "every preset loader finished, still pending: ", so nobody looking for the familiar message loses it.

Two examples. Suppose everything finishes except the cut-out loader. Today the failure reads "every preset loader finished" and nothing more. With the change it reads "every preset loader finished, still pending: [cutout]", because `List.toString` renders the single entry in brackets. Suppose the text templet and text typeface loaders both stall. The message becomes "... still pending: [textTemplet, textTypeface]", in the same order `allLoaded` checks them. On success the assertion passes as before and the message is never built into anything visible.

The names are short camel-case forms of the `PreferenceConfig` getters, such as "chestSticker" and "maleAbsSticker". That way a reader can go straight from the message to the flag. They are plain string literals in this helper only; nothing is stored or sent anywhere, so no saved format is affected. The only import needed is `java.util.ArrayList`, which goes between the existing `java.io.File` and `java.util.List` imports. `List` is already imported.

The edge case worth pinning down is agreement between the two helpers. If someone later adds an eleventh loader to `allLoaded` and forgets `pendingLoaders`, the message would show an empty list for a real failure. I add a separate test that runs `preload()` and then checks both `allLoaded()` and that `pendingLoaders()` has size zero. This does not catch a missing flag on its own, but it guards the success path. The doc comment on `pendingLoaders` states the invariant so the next maintainer updates both helpers together.

The existing test, `firstStartFillsEveryTableAndCopiesTheFiles`, keeps every count and file check unchanged. The new case is additive, and no existing assertion becomes looser. The failure text of `preload` is the only behaviour a caller would notice, and it changes only when the wait has already failed.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,46 @@
     }
 
     /**
+     * Names the loaders whose success flag is still unset, in the order allLoaded checks them, so a
+     * timed-out wait can say which loader held it up. Empty exactly when allLoaded is true; keep the
+     * two in step when a loader is added.
+     */
+    static List<String> pendingLoaders() {
+        List<String> pending = new ArrayList<>();
+        if (!PreferenceConfig.isFilterInitSuccess()) {
+            pending.add("filter");
+        }
+        if (!PreferenceConfig.isStickerInitSuccess()) {
+            pending.add("sticker");
+        }
+        if (!PreferenceConfig.isChestStickerInitSuccess()) {
+            pending.add("chestSticker");
+        }
+        if (!PreferenceConfig.isMaleAbsStickerInitSuccess()) {
+            pending.add("maleAbsSticker");
+        }
+        if (!PreferenceConfig.isFemaleAbsStickerInitSuccess()) {
+            pending.add("femaleAbsSticker");
+        }
+        if (!PreferenceConfig.isArStickerInitSuccess()) {
+            pending.add("arSticker");
+        }
+        if (!PreferenceConfig.isLiveFilterInitSuccess()) {
+            pending.add("liveFilter");
+        }
+        if (!PreferenceConfig.isTextTempletInitSuccess()) {
+            pending.add("textTemplet");
+        }
+        if (!PreferenceConfig.isTextTypefaceInitSuccess()) {
+            pending.add("textTypeface");
+        }
+        if (!PreferenceConfig.isCutoutInitSuccess()) {
+            pending.add("cutout");
+        }
+        return pending;
+    }
+
+    /**
      * Starts the preload the home screen starts and waits until every loader has set its flag.
      */
     static ResourceDatabase preload() throws InterruptedException {
@@ -66,7 +107,9 @@
         // the loaders set their flag a moment before they finish on the task threads
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("every preset loader finished", allLoaded());
+        // The message names the loaders that never set their flag, so a timeout points at them.
+        List<String> pending = pendingLoaders();
+        assertTrue("every preset loader finished, still pending: " + pending, allLoaded());
         return ResourceDatabase.getInstance(CameraApp.getApplication());
     }
 
@@ -103,4 +146,13 @@
         // database.
         assertTrue(new File(AssetResourceManager.filterDir + "com.filter.plugins.rainbow.zip").isFile());
     }
+
+    @Test
+    public void pendingLoadersIsEmptyOnceEveryLoaderFinished() throws Exception {
+        preload();
+
+        // After a successful preload the diagnostic list agrees with allLoaded and names nothing.
+        assertTrue(allLoaded());
+        assertEquals(0, pendingLoaders().size());
+    }
 }
